Importing the built-in classic levels a second time duplicates every level instead of recognising the ones already stored. After that, the same mission has several rows. Looking up a level by mission then returns an arbitrary one of them, and a solved level can be counted more than once. Re-importing should refresh the levels already present without touching the player's progress, and it should report how many genuinely new levels it added. Players whose databases already hold copies also need a way to fold them back to one row per mission without losing progress.

The batch insert writes every bean in the list as a fresh row. It never checks whether a row for that level already exists. For classic levels the natural identity is the mission id together with type 1, and getIdByMission already looks levels up that way. The main activity hands the built-in level list to this batch insert. If that list is ever imported again, for example on a later launch or after the level set changes, each mission gains a second row with its own _id, create time and solved value.

The read side does not expect that. getIdByMission runs a query with no ordering and takes the first row the cursor yields, so which copy it returns is not defined. The classic play screen uses that id to find the next mission and then marks it with updatePushBoxMapBeanToPush. Progress can therefore land on one copy while another copy is listed. getClassicPassCount counts rows, not missions, so two solved copies of one mission count as two passes. That count probably feeds the user info download, so the player's score would be inflated.

The fix belongs here because this class owns the map table's read and write rules. I want the batch insert to behave as an upsert for classic levels. A bean of type 1 whose mission already has a type-1 row refreshes that row's name, map file name and draft flag. Every other bean is inserted exactly as today. The refresh deliberately leaves solved, resolve time, create time, remote id and the upload columns alone, because those record what the player has done and not what the level is. Type is left alone too, since it already matches.

Mission id 0 needs care. It is the column's default, and insertSinglePushBoxMapBean never writes a mission id, so any type-1 row created that way sits at 0. Treating 0 as a shared identity would merge unrelated maps. So both the upsert and the cleanup apply only to non-zero mission ids.

The lookup has to happen on the database the batch already holds open. Opening a second helper per bean would be wasteful, and it would also miss rows inserted earlier in the same batch if a transaction were running. I will pull the query out of getIdByMission into a private method that takes an open database, and let getIdByMission open, delegate and close. At the same time the query gets an ascending order on _id. "First matching row" then has a defined meaning, the lowest id. The existing comment saying 0 means no row still holds, and I reword the "first" wording to "lowest".

The bean getters' exact types are not fixed by anything in this class. They are probably ints, since the mission id goes into an INTEGER column and getIdByMission takes an int. But the where clauses here are built by string concatenation anyway. So I compare the type and the mission id through their text form, using String.valueOf, and pass the mission id to the private lookup as that text. That compiles whatever the getters return. A null mission id becomes the text "null", which matches nothing, so such a bean is simply inserted as before.

The whole batch now runs inside one transaction. Two reasons: one open transaction makes dozens of inserts much cheaper than one implicit transaction each, and it keeps each existence check and its write consistent with rows added earlier in the same list. If one list happens to contain the same mission twice, the second bean finds the row the first one just inserted and refreshes it. A runtime exception inside the loop rolls back everything written so far. Note that insert itself reports failure by returning -1, not by throwing, so failed inserts do not abort the batch. They are simply not counted.

The method used to return nothing. It now returns the number of rows actually inserted, which is what a caller needs to tell "nothing new" from "new levels arrived". Widening void to int is compatible: the existing call is a plain statement and still compiles. As an example, take a fresh table and a list of 60 classic levels with missions 1 to 60. The current code and the new code both produce 60 rows, and the new code returns 60. Importing the same list again currently leaves 120 rows and two _ids per mission. The new code leaves 60 rows, refreshes each one's name, file name and draft flag, and returns 0.

Stopping new copies does not repair tables that already have them, so I add a public cleanup, removeDuplicateClassicMissions. It reads all type-1 rows with a non-zero mission id, ordered by mission id and then _id. It keeps the first row of each mission and deletes the rest. Keeping the lowest id matches what getIdByMission now returns, so lookups made before and after the cleanup agree.

Deleting copies must not throw away progress that happened to land on a copy. I rank solved values by how far they go. 1 is set by updatePushBoxMapBeanSuccess and ranks highest. 2 is set by updatePushBoxMapBeanToPush and comes next. Anything else, normally 0, ranks lowest. When a copy outranks the kept row, its solved value and resolve time move onto the kept row before the copy goes. For example, mission 3 might be stored as _id 3 with solved 2 and _id 63 with solved 1. Today getClassicPassCount counts _id 63, and getIdByMission(3) may hand out either id. After the cleanup only _id 3 remains, with solved 1 and _id 63's resolve time. The pass count still includes mission 3 once, and the method returns 1.

The cleanup does not delete while its cursor is open, because removing rows under an open cursor can skip rows when the window refills. Ids to delete go into an ArrayList, which needs a new import, and they are removed after the cursor is closed. Updates to the kept row happen while iterating. That is safe, because they change neither the filter columns nor the ordering columns. Everything runs in one transaction, and the return value is the number of rows deleted. Who calls the cleanup, probably once at startup before the import, is left to the activities.

I considered a unique index on mission id and type instead. That is a schema change in the helper class, it would fail on tables that already hold copies, and it would need a migration for saved data. It would also turn a second import into insert failures rather than refreshes. Doing the work in this class leaves the stored format as it is.

The class header says each method runs a single operation and says nothing about the one-row-per-mission rule, so I update it. The batch insert's doc also changes to describe the refresh, the transaction and the new return value.

A test should import the same classic list twice. It should check that the row count stays the same, that the second call returns 0, that getIdByMission returns the same ids both times, and that a solved value set in between survives the second import. A second test should seed two type-1 rows for one mission with solved 2 and 1. After the cleanup, one row should remain, at the lower id, with solved 1, and the method should return 1. Running the cleanup again should return 0. Type-1 rows at mission 0 must stay untouched in both tests.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the map table defined by PushBoxDbHelper, doing one operation per call.
- * Each method creates a new helper, opens a writable database, and runs a single insert, update,
- * delete or query, mostly keyed on _id. It then closes the database before returning, so no
+ * Each method creates a new helper, opens a writable database, and runs its inserts, updates,
+ * deletes or queries, mostly keyed on _id. It then closes the database before returning, so no
  * connection is held between calls. A lookup that matches no row returns 0 or null, and a caller
  * cannot tell that apart from a stored 0. Time columns get local-time strings in yyyy-MM-dd
- * HH:mm:ss form.
+ * HH:mm:ss form. A classic (type 1) level is kept to one row per non-zero mission id: the batch
+ * insert refreshes an existing row instead of adding a copy, and removeDuplicateClassicMissions
+ * folds copies left by earlier imports.
  */
 package org.norvalio.pushbox.db;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,17 +30,38 @@
 	}
 
 	/**
-	 * Inserts each bean as a new row through one open database and stamps each row's create time
-	 * separately, so rows in one batch may differ by a second. An empty list opens and closes the
-	 * database without writing anything. Remote id and the upload columns are not set, so they
-	 * take their default of 0.
-	 */
-	public void insertPushBoxMapBean(List<PushBoxMapBean> beanList) {
+	 * Stores the beans through one open database inside one transaction. A type-1 bean whose
+	 * non-zero mission id already has a type-1 row does not add a second row: that row gets the
+	 * bean's name, map file name and draft flag, and keeps its solved state, times, remote id and
+	 * upload columns. Every other bean is inserted as a new row with its own create time, so rows
+	 * in one batch may differ by a second; remote id and the upload columns are not set, so they
+	 * take their default of 0. An empty list opens and closes the database without writing
+	 * anything. Returns the number of rows inserted; refreshed rows and failed inserts are not
+	 * counted.
+	 */
+	public int insertPushBoxMapBean(List<PushBoxMapBean> beanList) {
+		int inserted = 0;
 		PushBoxDbHelper phoneDbHelper = new PushBoxDbHelper(context);
 		SQLiteDatabase database = phoneDbHelper.getWritableDatabase();
 SimpleDateFormat sdf = new SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss");		
+		database.beginTransaction();
+		try {
 for (PushBoxMapBean bean : beanList) {
+
+String missionText = String.valueOf(bean.getMissionid());
+int existingId = 0;
+if ("1".equals(String.valueOf(bean.getType())) && !"0".equals(missionText)) {
+	existingId = findClassicId(database, missionText);
+}
+if (existingId > 0) {
+	ContentValues refresh = new ContentValues();
+	refresh.put(PushBoxDbHelper.PUSH_BOX_NAME, bean.getName());
+	refresh.put(PushBoxDbHelper.PUSH_BOX_MAP_FILENAME, bean.getMapFileName());
+	refresh.put(PushBoxDbHelper.PUSH_BOX_ISDRAFT, bean.getIsdraft());
+	database.update(PushBoxDbHelper.PUSH_BOX_TABLE_NAME, refresh, PushBoxDbHelper.PUSH_BOX_ID + "=" + existingId, null);
+	continue;
+}
 
 ContentValues cv = new ContentValues();
 cv.put(PushBoxDbHelper.PUSH_BOX_NAME, bean.getName());
@@ -47,10 +71,17 @@
 		cv.put(PushBoxDbHelper.PUSH_BOX_CREATE_TIME, sdf.format(new Date()));
 cv.put(PushBoxDbHelper.PUSH_BOX_ISDRAFT, bean.getIsdraft());
 cv.put(PushBoxDbHelper.PUSH_BOX_MISSION_ID, bean.getMissionid());
-database.insert(PushBoxDbHelper.PUSH_BOX_TABLE_NAME, null, cv);
+if (database.insert(PushBoxDbHelper.PUSH_BOX_TABLE_NAME, null, cv) != -1) {
+	inserted++;
+}
+		}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		
 		database.close();	
+		return inserted;
 	}
 
 	/**
@@ -197,25 +228,35 @@
 	
 	// type 1: classic maps
 	public int getIdByMission(int missionId) {
-		// Only the first matching row's _id is returned. A result of 0 means no type-1 row has
+		// Only the lowest matching _id is returned. A result of 0 means no type-1 row has
 		// this mission, because AUTOINCREMENT ids start at 1.
+		PushBoxDbHelper phoneDbHelper = new PushBoxDbHelper(context);
+		SQLiteDatabase database = phoneDbHelper.getWritableDatabase();
+		int ret = findClassicId(database, String.valueOf(missionId));
+		database.close();		
+		return ret;
+	}
+
+	/**
+	 * Looks up a type-1 row by mission id on a database the caller already holds open, and leaves
+	 * it open. The mission id is taken in its text form because it goes straight into the where
+	 * clause. When several rows share the mission, the lowest _id wins, which is also the row that
+	 * removeDuplicateClassicMissions keeps.
+	 */
+	private int findClassicId(SQLiteDatabase database, String missionId) {
 		int ret = 0;
-		PushBoxDbHelper phoneDbHelper = new PushBoxDbHelper(context);
-		SQLiteDatabase database = phoneDbHelper.getWritableDatabase();
-		
 		Cursor cursor = database.query(PushBoxDbHelper.PUSH_BOX_TABLE_NAME,
 				new String[] { PushBoxDbHelper.PUSH_BOX_ID },
 				PushBoxDbHelper.PUSH_BOX_MISSION_ID + "=" + missionId
 				+ " and "
 				+ PushBoxDbHelper.PUSH_BOX_TYPE
 				+ "=1",
-				null, null, null, null);
+				null, null, null, PushBoxDbHelper.PUSH_BOX_ID + " asc");
 		if (cursor.moveToFirst()) {
 			int index = cursor.getColumnIndex(PushBoxDbHelper.PUSH_BOX_ID);
 			ret = cursor.getInt(index);
 		}
 		cursor.close();
-		database.close();		
 		return ret;
 	}
 	
@@ -275,6 +316,100 @@
 			PushBoxDbHelper.PUSH_BOX_ID + "=" + id
 			, null);
 	database.close();		
+}
+
+/**
+ * Repairs a table where the same classic mission was stored more than once. For every non-zero
+ * mission id among the type-1 rows, the row with the lowest _id is kept and the others are
+ * deleted. If a deleted copy got further than the kept row (solved 1 ranks above 2, and 2 above
+ * anything else), its solved value and resolve time move onto the kept row first, so no progress
+ * is lost. Returns the number of rows deleted; 0 means the table held no copies.
+ */
+public int removeDuplicateClassicMissions() {
+	List<Integer> deleteIds = new ArrayList<Integer>();
+	PushBoxDbHelper phoneDbHelper = new PushBoxDbHelper(context);
+	SQLiteDatabase database = phoneDbHelper.getWritableDatabase();
+	database.beginTransaction();
+	try {
+		Cursor cursor = database.query(PushBoxDbHelper.PUSH_BOX_TABLE_NAME,
+				new String[] { PushBoxDbHelper.PUSH_BOX_ID,
+						PushBoxDbHelper.PUSH_BOX_MISSION_ID,
+						PushBoxDbHelper.PUSH_BOX_SOLVED,
+						PushBoxDbHelper.PUSH_BOX_RESOLVE_TIME },
+				PushBoxDbHelper.PUSH_BOX_TYPE + "=1"
+				+ " and " + PushBoxDbHelper.PUSH_BOX_MISSION_ID + "<>0",
+				null, null, null,
+				PushBoxDbHelper.PUSH_BOX_MISSION_ID + " asc, "
+				+ PushBoxDbHelper.PUSH_BOX_ID + " asc");
+		int idIndex = cursor.getColumnIndex(PushBoxDbHelper.PUSH_BOX_ID);
+		int missionIndex = cursor.getColumnIndex(PushBoxDbHelper.PUSH_BOX_MISSION_ID);
+		int solvedIndex = cursor.getColumnIndex(PushBoxDbHelper.PUSH_BOX_SOLVED);
+		int resolveIndex = cursor.getColumnIndex(PushBoxDbHelper.PUSH_BOX_RESOLVE_TIME);
+		int keepId = 0;
+		int keepMission = 0;
+		int keepSolved = 0;
+		String keepResolveTime = null;
+		boolean raised = false;
+		while (cursor.moveToNext()) {
+			int rowId = cursor.getInt(idIndex);
+			int mission = cursor.getInt(missionIndex);
+			int solved = cursor.getInt(solvedIndex);
+			String resolveTime = cursor.getString(resolveIndex);
+			if (keepId == 0 || mission != keepMission) {
+				if (raised) {
+					storeSolvedState(database, keepId, keepSolved, keepResolveTime);
+				}
+				keepId = rowId;
+				keepMission = mission;
+				keepSolved = solved;
+				keepResolveTime = resolveTime;
+				raised = false;
+			} else {
+				if (solvedRank(solved) > solvedRank(keepSolved)) {
+					keepSolved = solved;
+					keepResolveTime = resolveTime;
+					raised = true;
+				}
+				// Rows are deleted only after the cursor is closed, so the scan never runs over
+				// rows that vanish beneath it.
+				deleteIds.add(rowId);
+			}
+		}
+		if (raised) {
+			storeSolvedState(database, keepId, keepSolved, keepResolveTime);
+		}
+		cursor.close();
+		for (int rowId : deleteIds) {
+			database.delete(PushBoxDbHelper.PUSH_BOX_TABLE_NAME,
+					PushBoxDbHelper.PUSH_BOX_ID + "=" + rowId, null);
+		}
+		database.setTransactionSuccessful();
+	} finally {
+		database.endTransaction();
+	}
+	database.close();		
+	return deleteIds.size();
+}
+
+/**
+ * Orders solved values by progress: 1 (set by updatePushBoxMapBeanSuccess) above 2 (set by
+ * updatePushBoxMapBeanToPush) above anything else.
+ */
+private static int solvedRank(int solved) {
+	if (solved == 1) {
+		return 2;
+	}
+	if (solved == 2) {
+		return 1;
+	}
+	return 0;
+}
+
+private void storeSolvedState(SQLiteDatabase database, int id, int solved, String resolveTime) {
+	ContentValues cv = new ContentValues();
+	cv.put(PushBoxDbHelper.PUSH_BOX_SOLVED, solved);
+	cv.put(PushBoxDbHelper.PUSH_BOX_RESOLVE_TIME, resolveTime);
+	database.update(PushBoxDbHelper.PUSH_BOX_TABLE_NAME, cv, PushBoxDbHelper.PUSH_BOX_ID + "=" + id, null);
 }
 
 /**
